BulletTextLayout lets code set its text, but the bullet beside that text is fixed to whatever the layout supplies. A screen that wants a tick instead of a dot for one row, or a row that continues the previous item with no bullet, has no supported way to ask for it. Please let callers replace the bullet image with a drawable or a drawable resource, go back to the standard bullet, and hide or show the bullet without the text losing its indent. Rows that use none of this must look as they do today.

The class is a bullet and a line of text, yet only half of that pair can be changed from code. There are setText overloads for a CharSequence and for a string resource, and both go to binding.txtBullet. The image has no counterpart. The constructor already holds a local imgBullet when it builds the binding, but it passes only the root and txtBullet on, so the reference to the image is gone once construction ends.

A caller who wants a different bullet therefore has to search the view tree for the image by its id and cast the result. That ties screens to the insides of this widget, and each of them would also have to remember the standard image in order to put it back. YdsObjectiveRequirementCellBinding takes a BulletTextLayout both as its root and as objectiveRequirement, so code that works with that cell already has the widget in hand; the natural place for the option is on the widget itself.

The obvious home for the image view would be BulletTextBinding, next to txtBullet. I leave that alone: its constructor takes two arguments, it lives in another file, and it is probably built only here, but I would have to check. A private final field in this class does the job without altering the public binding field or anything that reads it. An XML attribute is the other candidate, but the styleable array is also defined elsewhere, and a new entry there would need a matching resource declaration. Setters on the widget cover the need within this one class and follow the way the text is already set.

For replacing the image I want the same pair of forms as for text: one taking a Drawable and one taking a resource id. The resource form should hand the id to the ImageView and not load a drawable itself, so the view resolves it in its usual way with its own context. It is also the better form for lists, because a single Drawable instance shared between several rows would have its bounds and callback fought over by the views that display it.

Going back to the standard bullet needs a memory of what the layout supplied, so I read the drawable from the image view once, in the constructor, before any caller can reach the setters. Null in the drawable form and 0 in the resource form both mean "use the standard bullet". Passed straight through, either value would leave the image empty, which is really a request to hide the bullet and deserves its own call. If the layout happened to supply no drawable, the remembered value is null and restoring gives an empty image again, which is still what the layout asked for.

Hiding uses INVISIBLE and not GONE. A GONE view takes no space in a ConstraintLayout, so text constrained to the image would probably slide towards the start edge, and a continuation row would no longer line up with the item above it. An INVISIBLE view is still measured and laid out, so the indent survives. Visibility and image are independent: replacing the image while the bullet is hidden does not reveal it, and showing it later displays the latest image.

Take a row whose text is "Bring your passport" and whose layout supplies a dot. Today setText can change the words, and the dot stays whatever the caller does through this class. With the new methods, setBulletImage with a tick resource shows the tick, and setBulletImage(0) afterwards shows the dot again. Calling setBulletVisible(false) on the same row keeps the words where they are with a blank in front, and setBulletVisible(true) brings the dot back.

Rows that call none of these are unaffected, since the constructor only stores two references and sets nothing on the image. Both fields are assigned in the same branch that assigns binding, so they can be final under the same rule. The class comment says what the constructor keeps, so it has to mention the image view as well. One thing to check by eye is a replacement of another size: if the layout lets the image wrap its content, the text will shift with it.

A test should inflate the widget, remember the image view's drawable, and check that it is the same instance after a replacement followed by null, and again after a replacement followed by 0. It should also check that hiding gives INVISIBLE, that a replacement made while hidden leaves it so, and that the text is unchanged throughout.

@@ -1,20 +1,23 @@
 /*
  * Custom ConstraintLayout that shows a bullet image beside a line of text, inflating its own
  * layout and taking the text and text appearance from XML attributes or from the setText
- * overloads. The constructor checks that both the image and the text view exist and keeps only the
- * text view in its binding. If either view is absent, it fails through
+ * overloads. The bullet image can be replaced, restored or hidden from code. The constructor checks
+ * that both the image and the text view exist, keeps only the text view in its binding and holds
+ * the image view in a field of its own. If either view is absent, it fails through
  * Preconditions2.throwNullPointer with a message naming the first missing view.
  */
 package com.renbelia.mobile.android.commonui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.TextViewCompat;
@@ -27,6 +30,10 @@
 
 public final class BulletTextLayout extends ConstraintLayout {
     public final BulletTextBinding binding;
+    private final ImageView imgBullet;
+    // Image that the layout file gives the bullet, kept so that a replacement can be undone. Null
+    // if the layout file sets none.
+    private final Drawable defaultBullet;
 
     public BulletTextLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -43,6 +50,8 @@
             TextView txtBullet = (TextView) ViewBindings.findChildViewById(view, R.id.txtBullet);
             if (txtBullet != null) {
                 binding = new BulletTextBinding((ConstraintLayout) view, txtBullet);
+                this.imgBullet = imgBullet;
+                defaultBullet = imgBullet.getDrawable();
                 // Style values are resolved from the XML attrs, then from the theme style
                 // referenced by defStyleAttr, with no fallback style resource.
                 TypedArray array = context.getTheme().obtainStyledAttributes(attrs, Attr.BulletTextStyleable.STYLEABLE,
@@ -70,6 +79,32 @@
         binding.txtBullet.setText(resId);
     }
 
+    // Replaces the bullet image. Null brings back the image from the layout file; to show no bullet
+    // at all, use setBulletVisible.
+    public final void setBulletImage(Drawable drawable) {
+        if (drawable != null) {
+            imgBullet.setImageDrawable(drawable);
+        } else {
+            imgBullet.setImageDrawable(defaultBullet);
+        }
+    }
+
+    // Same as above for a drawable resource. A resource id of 0 brings back the image from the
+    // layout file.
+    public final void setBulletImage(@DrawableRes int resId) {
+        if (resId != 0) {
+            imgBullet.setImageResource(resId);
+        } else {
+            imgBullet.setImageDrawable(defaultBullet);
+        }
+    }
+
+    // A hidden bullet is INVISIBLE rather than GONE: it still takes up its space, so the text stays
+    // in line with the text of rows that show their bullet.
+    public final void setBulletVisible(boolean visible) {
+        imgBullet.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public BulletTextLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
